Playback that is switched on does not survive a call to registerReceiver. Shortly after the call the clip is paused and the media session shows paused, while the manager still counts itself as playing and the listener hears nothing; a later request to play is then ignored. The session also ends up wrong when a listener answers a play or pause notification by asking for the opposite. The clip and the session should always match the play state the manager holds, including when media buttons are taken back after a focus loss. Listener calls should stay as they are.

The manager keeps three things that are supposed to tell the same story: the `play` flag, the state of the clip, and the state the media session reports. `updatePlaybackState` moves all three together, but the timer at the end of `registerReceiver` moves only two of them. After 100 ms it calls `pausePlayMusic` and publishes `STATE_PAUSED` whatever the flag says, and its own comment admits that the play flag is not changed there.

On a first registration that is harmless. `play` starts false, the session has been put into `STATE_PLAYING` by the constructor's setup, and the timer brings it down to paused, which is what a false flag means. The trouble starts when `play` is already true as the timer fires. There are two ways to get there. A caller can ask for `STATE_PLAYING` inside the 100 ms window, or registration can run again while playback is on.

The second way is built into the class. On `AUDIOFOCUS_LOSS` the session is deactivated and a 5000 ms timer is started to take the media buttons back, which it does by registering again. Nothing in the lines around that branch switches playback off, so if it was on when focus went away, it is probably still on when the buttons are reclaimed, and the 100 ms timer then pauses it quietly.

Take that case with values. `play` is true, the session reports `STATE_PLAYING`, and `registerReceiver` runs. After 100 ms the clip is paused and the session reports `STATE_PAUSED`, but `play` is still true and the listener has not been told. Now `updatePlaybackState(STATE_PLAYING)` arrives. The first condition needs `!play`, which is false; the second needs `STATE_PAUSED`, which this is not. Nothing happens, and the session stays on paused until somebody asks for a pause first.

With the new lines the same sequence ends differently. The timer looks at `play`, finds it true, calls `startPlayMusic` and publishes `STATE_PLAYING`. A following `updatePlaybackState(STATE_PLAYING)` still does nothing, but now that is right, because playback is on everywhere. With `play` false the timer does what it does today: `pausePlayMusic`, then `STATE_PAUSED`.

There is a second path to the same disagreement, inside `updatePlaybackState` itself. Each block sets `play`, calls the listener, and only then publishes the `state` argument it was given. A listener that cannot honour the request may well answer with an opposite call from within the callback. The translation activity sets a listener and also calls `updatePlaybackState` with both states, so this is a realistic shape, though whether it makes those calls from within the callback still has to be checked.

Follow it through. `updatePlaybackState(STATE_PLAYING)` with `play` false starts the clip, sets `play` to true and calls `onPlayPause(true)`. The listener calls `updatePlaybackState(STATE_PAUSED)`, which pauses the clip, sets `play` to false, calls `onPlayPause(false)` and publishes `STATE_PAUSED`. Control returns to the outer call, which publishes its own argument, `STATE_PLAYING`. The session says playing while the flag and the clip say paused. If the outer call publishes what the flag says at that moment, it publishes `STATE_PAUSED` a second time and all three agree.

Both faults have one cause: the session state is taken from something other than `play`. So I want one small method that turns the flag into a session state, one that publishes a state with the usual actions, unknown position and speed, and one for the timer that settles the clip and the session from the flag. The builder chain is written out four times today, and a shared publisher means the four places cannot drift apart.

The setup in `initMediaSession` is the one place that must not go through the flag. It reports `STATE_PLAYING` while `play` is false, and that looks deliberate, probably so that the system regards this session as the one to send buttons to. I therefore let the publisher take the state as a parameter and keep `STATE_PLAYING` explicit there.

The obvious alternative is to let the timer call `updatePlaybackState(STATE_PAUSED)`. That would keep the three in step and tell the listener, but it would turn a background retake of the buttons into a real pause: whatever the listener controls would stop about five seconds after another app took focus, without the user pressing anything. It would also do nothing at all when `play` is false, so a first registration would leave the session on playing. Clearing `play` in the timer is worse, since the listener would then never learn that playback ended.

Another option is to publish before calling the listener, which would also cure the nested call. I prefer to keep the present order of clip, flag, listener, session, because a listener may look at the session while it runs, and reading the flag afterwards cures the fault without moving anything.

In the timer's playing case I call `startPlayMusic` and do not merely skip the pause. The clip may have reached its end or been stopped from outside during the focus loss, and a session that says playing with a silent player would be the same kind of mismatch again. A clip that is still running should be left alone by that call, so the common case costs nothing. The timer must not call the listener, because no transition has taken place.

One more moment deserves a thought: the manager may be shut down while the 100 ms timer is pending. By then playback should have been switched off through the normal pause, so the flag is false and the timer takes the pausing path, as it does now. The new playing branch should therefore not bring a player back to life after shutdown. I leave the rest of that situation as it is.

A test should pin down the timer with `play` true and with `play` false, checking the session state and that the listener count does not change. It should also cover a play request made between `registerReceiver` and the timer, which must still be playing afterwards, and a listener that answers `true` with a pause and `false` with a play, where the session must end on the state of the later call. Finally, a repeated `STATE_PLAYING` should still notify once. The comments that describe an unconditional pause after registration have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * headset media-button presses reach this object. Play, pause and play/pause key-downs become
  * play-state changes, and those changes are reported through the Listener. The constructor starts
  * the clip and builds the session. registerReceiver then asks for exclusive transient audio focus
- * and, 100 ms later, pauses the clip while the session reports PAUSED. updatePlaybackState moves
+ * and, 100 ms later, brings the clip and the session in line with the play flag: both paused when
+ * it is false, both playing when it is true. updatePlaybackState moves
  * the play flag, the clip and the session state together, and unregisterReceiver marks the object
  * released, frees the player, gives up focus and releases the session.
  */
@@ -37,7 +38,8 @@
     /**
      * Holds the toggled play state used by updatePlaybackState. It starts false even though the
      * session first reports STATE_PLAYING, so the first play/pause key-down moves to
-     * STATE_PLAYING.
+     * STATE_PLAYING. After that initial report the session state is always taken from this flag,
+     * both by updatePlaybackState once the listener has run and by the timer in registerReceiver.
      */
     private boolean play = false;
 
@@ -72,7 +74,8 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         mMediaSession.setActive(false);
-                        // Try to take the media buttons back after a while
+                        // Try to take the media buttons back after a while. registerReceiver keeps
+                        // the play state, so playback that is on stays on.
                         KObservableManager.timerMain(5000, new KObserver<Long>() {
                             @Override
                             public void onComplete() {
@@ -160,11 +163,8 @@
      */
     private void initMediaSession() {
         mMediaSession = new MediaSessionCompat(AppConfigure.getApplicationContext(), "Kstyle OS");
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                .setActions(actions)
-                .build();
-        mMediaSession.setPlaybackState(state);
+        // Reported explicitly, because the play flag is still false at this point
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         mMediaSession.setActive(true);
         // The transport callbacks only log; state changes come from the key handling in
         // onMediaButtonEvent, which calls updatePlaybackState.
@@ -264,10 +264,44 @@
     }
 
     /**
+     * The session state that belongs to the current value of the play flag.
+     */
+    private int currentPlaybackState() {
+        return play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Reports the given state to the session, with the advertised actions, an unknown position and
+     * speed 1.0. Neither the clip nor the play flag is touched.
+     */
+    private void publishPlaybackState(int state) {
+        PlaybackStateCompat newState = new PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .setActions(actions)
+                .build();
+        mMediaSession.setPlaybackState(newState);
+    }
+
+    /**
+     * Brings the clip and the session in line with the play flag. The flag itself does not change,
+     * so the listener is not called. A clip that is already in the wanted state is left alone.
+     */
+    private void syncWithPlayFlag() {
+        if (play) {
+            startPlayMusic();
+        } else {
+            pausePlayMusic();
+        }
+        publishPlaybackState(currentPlaybackState());
+    }
+
+    /**
      * Acts only on real transitions. STATE_PLAYING while play is false starts the clip, sets play,
-     * calls the listener with true and publishes the new state; STATE_PAUSED while play is true
-     * does the reverse with false. Any other state, or a repeat of the current one, does nothing.
-     * For example, two PLAY key-downs in a row call the listener only once.
+     * calls the listener with true and then publishes the session state; STATE_PAUSED while play is
+     * true does the reverse with false. Any other state, or a repeat of the current one, does
+     * nothing. For example, two PLAY key-downs in a row call the listener only once. The published
+     * state is read from the play flag after the listener has run, so if the listener itself asks
+     * for the opposite state, the session keeps the outcome of that later call.
      */
     public void updatePlaybackState(int state) {
         LLogUtils.e("updatePlaybackState=" + state);
@@ -277,11 +311,8 @@
             if (listener != null) {
                 listener.onPlayPause(true);
             }
-            PlaybackStateCompat newState = new PlaybackStateCompat.Builder()
-                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                    .setActions(actions)
-                    .build();
-            mMediaSession.setPlaybackState(newState);
+            // Not the state argument: the listener may have changed the play flag again
+            publishPlaybackState(currentPlaybackState());
         }
         // Runs after the first block, which sets play to true only for STATE_PLAYING, so at most
         // one of the two blocks runs per call.
@@ -291,11 +322,7 @@
             if (listener != null) {
                 listener.onPlayPause(false);
             }
-            PlaybackStateCompat newState = new PlaybackStateCompat.Builder()
-                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                    .setActions(actions)
-                    .build();
-            mMediaSession.setPlaybackState(newState);
+            publishPlaybackState(currentPlaybackState());
         }
     }
 
@@ -322,19 +349,15 @@
                 .build();
 
         audioManager.requestAudioFocus(mAudioFocusRequest);
-        // After 100 ms on the main thread, the clip is paused and the session shows PAUSED with its
-        // actions. The play flag is not changed here.
+        // After 100 ms on the main thread, the clip and the session follow the play flag as it is
+        // by then. Without playback the clip is paused and the session shows PAUSED; playback that
+        // was switched on before or during the wait carries on. The play flag is not changed here.
         KObservableManager.timerMain(100, new KObserver<Long>() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 LLogUtils.d("timerMain");
-                pausePlayMusic();
-                PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                        .setActions(actions)
-                        .build();
-                mMediaSession.setPlaybackState(state);
+                syncWithPlayFlag();
             }
         });
     }
